getFileByUri crashes on several Uris it should simply decline. The content resolver can return no cursor, which causes a NullPointerException. A content Uri whose provider has no `_data` column, such as a FileProvider share, makes `getColumnIndexOrThrow` throw. For a plain file Uri, a MediaStore query that is refused takes the whole call down, even though the path is already known.

A scheme written in capitals is not recognised at all, and an empty path becomes a meaningless File.

The method should return the file when a path can be had, and null otherwise, never throwing.

getFileByUri turns a Uri into a File in two ways, depending on the scheme. For a file Uri it decodes the encoded path. It then queries MediaStore's external images table for rows whose `_data` equals that path, walks the cursor, and returns a File for the path. For a content Uri it queries the Uri itself with a projection of `_data` alone. It reads the first row and returns a File if a path came back. Any other scheme falls through to null.

The sign-up, personal-profile and register-head-image screens all feed it crop results, and the personal-profile screen's output goes on to Luban. So a crash here ends an upload flow in the middle.

The first weakness is that neither branch allows for `ContentResolver.query` returning null. The platform documents a null return when the provider cannot be reached. Today that null goes straight into `cur.moveToFirst()` or `cursor.moveToFirst()` and throws a NullPointerException.

The second is the content branch's use of `getColumnIndexOrThrow`. A FileProvider builds its cursor only from the columns it knows, display name and size. It quietly drops `_data` from the projection, so the cursor has a row but no such column, and `getColumnIndexOrThrow` throws IllegalArgumentException. That Uri has no filesystem path to give, so the honest answer is null, which the method already returns when there is no row.

Other providers probably reject the unknown column or the caller inside `query` itself. That throws before any cursor exists.

The file branch has a related but different problem. Its MediaStore lookup is only a side trip. The existing comment says the result is the same path either way, and the row id feeds only the printed content Uri. Yet if MediaStore refuses the query, probably with a SecurityException when storage permission is missing, the exception escapes and the caller loses a path it already held.

So in this branch a failed query should be caught, and the decoded path returned as before. Column lookups there should go through `getColumnIndex` and be skipped when the result is -1, rather than handing -1 to `getInt` or `getString`.

I also guard the row's `_data` value against null before it replaces `path`. The selection matches `_data` against the path, so a null there should not happen. But overwriting a known path with null would turn a good answer into null for no reason.

I catch RuntimeException around the two `query` calls only, not around the whole method. SecurityException and IllegalArgumentException are both runtime exceptions, and those are the failures a provider signals. Wrapping everything would also hide mistakes in this method's own logic.

I print the stack trace, matching how `makeFile` reports its IOExceptions. Logging through HLog would be another option, but the surrounding code already uses `printStackTrace` and `System.out` for this kind of noise.

The cursors are now closed in a finally block. With the column checks in place nothing should throw between open and close, but a cursor must not leak if `getString` ever does.

The scheme checks switch to `equalsIgnoreCase` on a local `scheme`. `Uri.parse` keeps the scheme as written, so "FILE:///sdcard/a.jpg" today reports "FILE", matches neither branch, and gives null. RFC 3986 treats schemes as case-insensitive, so that Uri should resolve like its lowercase form. Reading the scheme once also means the null check on `uri` at the top protects every later use.

A null `context` is rejected there too. Otherwise it would fail on `getContentResolver` only in the two branches that need it, and a null-Uri call would behave differently from a null-context call.

The empty-path case matters for both branches. "file://host" has an empty encoded path, so the decoded path is "". A content provider could also store "" in `_data`. Today either gives `new File("")`, an object that names no file and behaves like the working directory for some calls. Returning null there matches what the method does for a missing path, so both return checks become "not null and not empty".

Two examples show the difference. Take a FileProvider Uri for a shared picture. Today the query returns a cursor with one row and no `_data` column, and `getColumnIndexOrThrow` throws IllegalArgumentException out of getFileByUri. With the new lines `getColumnIndex` gives -1, `path` stays null, the cursor is closed, and the method returns null.

Now take file:///storage/emulated/0/DCIM/a.jpg when MediaStore throws SecurityException. Today the exception propagates. With the new lines it is printed, `cur` stays null, `index` stays 0 so nothing is printed, and the method returns a File for /storage/emulated/0/DCIM/a.jpg.

A normal MediaStore content Uri, or a file Uri that MediaStore knows, gives exactly what it gives now. In that case the query succeeds, the columns exist, the same row is read, the same File comes back, and the temp Uri is still printed when the id is non-zero.

The only changes a caller can notice are these. Some Uris that used to throw now return null. A capitalised file or content scheme now resolves. An empty path now gives null instead of an empty File.

Null was already a documented result for unmatched content Uris and other schemes, so callers should already cope with it. PersonalActivity hands the result to lubanScaleImg, which would fail on a null file. That caller probably needs to be checked for a null test, though the same hazard exists today for a content Uri with no row.

The comments have to follow the behaviour. The method's opening comment now lists every way it gives null, and the class header says the method returns null instead of throwing. The file-branch comment says a failed lookup still leaves the decoded path. The content-branch comment names the missing-column and empty-value cases alongside the missing row.

A test, probably under Robolectric like the existing profile test, should pin these cases down:
- A registered provider whose cursor lacks `_data` gives null without an exception.
- A provider that returns a null cursor gives null.
- A provider that throws SecurityException on a file-scheme lookup still gives the decoded path.
- "FILE:///x/y.jpg" resolves to /x/y.jpg.
- "file://host" gives null.
- A null Uri gives null.

@@ -5,6 +5,7 @@
  * call it before Glide.with so that setup comes first; loadIntoUseFitWidth and loadRoundImgPer do
  * not call it. Output paths come from FileManager, so they depend on its static setup having found
  * external storage. Each loader returns silently on a null ImageView, except loadBitmap.
+ * getFileByUri gives null, never an exception, for a Uri it cannot turn into a path.
  */
 package com.moe.core.utils;
 
@@ -393,16 +394,23 @@
     /*
      * 根据Uri 获取图片的绝对路径*/
     public static File getFileByUri(Uri uri, Context context) {
-        // Handles only file and content schemes; any other scheme, or a content query with no row,
-        // gives null.
+        // Handles only file and content schemes, matched without regard to case since Uri.parse
+        // keeps the scheme as written. A null Uri or Context, any other scheme, an empty path, or a
+        // content Uri that gives no usable path (no cursor, no row, no _data column, a null value,
+        // or a provider that refuses the query) gives null rather than an exception.
+        if (uri == null || context == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
         String path = null;
-        if ("file".equals(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             path = uri.getEncodedPath();
             if (path != null) {
                 path = Uri.decode(path);
                 // For a file Uri the decoded path is checked against MediaStore's image rows; the
                 // result is the same path either way, and the row id only feeds the printed
-                // content Uri.
+                // content Uri. A query that throws or gives no cursor still leaves the decoded
+                // path as the result.
                 ContentResolver cr = context.getContentResolver();
                 StringBuffer buff = new StringBuffer();
                 // Builds the selection "(_data=?)", with the path bound as the argument instead of
@@ -412,19 +420,41 @@
                         .append("=")
                         .append("?")
                         .append(")");
-                Cursor cur = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID,
-                                MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{path}, null);
+                Cursor cur = null;
+                try {
+                    cur = cr.query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.ImageColumns._ID,
+                                    MediaStore.Images.ImageColumns.DATA},
+                            buff.toString(), new String[]{path}, null);
+                } catch (RuntimeException e) {
+                    // A refused query (no storage permission, say) costs only the row id; the
+                    // decoded path is already known.
+                    e.printStackTrace();
+                }
                 int index = 0;
-                // Walks every matching row, so the last one's id and path win. An empty cursor
-                // leaves index at 0 and path unchanged.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    path = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // Walks every matching row, so the last one's id and path win. A null or empty
+                // cursor leaves index at 0 and path unchanged, and so does a missing column or a
+                // null _data value.
+                if (cur != null) {
+                    try {
+                        int idColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                        int dataColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                            if (idColumn >= 0) {
+                                index = cur.getInt(idColumn);
+                            }
+                            if (dataColumn >= 0) {
+                                String rowPath = cur.getString(dataColumn);
+                                if (rowPath != null) {
+                                    path = rowPath;
+                                }
+                            }
+                        }
+                    } finally {
+                        cur.close();
+                    }
                 }
-                cur.close();
                 if (index != 0) {
                     Uri u = Uri
                             .parse("content://media/external/images/media/"
@@ -432,19 +462,34 @@
                     System.out.println("temp uri is :" + u);
                 }
             }
-            if (path != null) {
+            if (path != null && path.length() > 0) {
                 return new File(path);
             }
-        } else if ("content".equals(uri.getScheme())) {
+        } else if ("content".equalsIgnoreCase(scheme)) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            // Only the first row is read; with no row path stays null and the method returns null.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
-            if (path != null) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            } catch (RuntimeException e) {
+                // A provider that rejects the _data column or refuses the caller throws here; such
+                // a Uri has no path to give.
+                e.printStackTrace();
+            }
+            // Only the first row is read; with no cursor, no row, no _data column (a FileProvider
+            // drops it from the projection) or a null or empty value, the method returns null.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (columnIndex >= 0) {
+                            path = cursor.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (path != null && path.length() > 0) {
                 return new File(path);
             }
         }
